The TLV parser promises that problems are reported through onError rather than thrown, yet an unchecked exception raised by a handler's onEvent escapes from parse and onError is never called. One entry the handler cannot digest can therefore take down the calling thread. Such a failure should reach onError as it is, exactly once, and parsing should end there with no further entries delivered.

The header comment makes a plain promise: problems are reported through onError rather than thrown. The call to onEvent does not keep it. It sits directly in the condition that decides whether to stop, so only its return value is considered. If the handler throws an unchecked exception, nothing at that point catches it, the exception leaves parse, and the handler is never told through onError that the exchange has failed. That matters here because PNDInfoEventHandler converts raw bytes while handling an event, passing results such as TLVParser.getBooleanValue(aValue) straight into builder setters. A malformed value from the remote device is a likely way for that to fail, although how those setters react still has to be checked. BtPndInfoService hands parse a socket's input stream, probably on a background thread, where an escaping exception is especially unwelcome.

I want the guard around the onEvent call alone. One broad catch around the whole of parse looks shorter, but it would also pick up unchecked exceptions thrown by onError when parse calls it, and would then call onError a second time to report its own failure. With the narrow guard, onError runs outside the guarded block, so whatever it throws goes on to the caller of parse. The comment should say so. I catch RuntimeException and not Throwable: onEvent declares no checked exceptions, onError accepts an Exception, and serious virtual machine errors should not be dressed up as parse problems.

The other decision is whether to carry on with the next entry. The value has been read in full by then, so the stream is positioned at an entry boundary and continuing is technically possible. I still prefer to stop. A handler that has just thrown may be half updated, and feeding it more entries after onError would make the error look like a warning. Returning immediately also means no end-of-stream error can follow the one already reported. The exception goes to onError unwrapped, so its type and stack trace stay intact.

Take the bytes 01 01 01 02 01 01 FF and a handler that throws IllegalStateException for type 1. Today the exception comes out of parse and onError is not called. Afterwards onError receives that same IllegalStateException, parse returns normally, and type 2 is not delivered. For 01 01 01 FF with a handler that returns true, the result stays onEvent(1, [1]) and then the end. A handler returning false still reaches the same break.

A test should pin down the first case by checking that parse does not throw, that onError is called once with the identical exception object, and that onEvent is called only once. A second test should have onError throw as well, and check that this exception reaches the caller after a single onError call. The one difference a caller can notice is that code catching handler exceptions around parse no longer sees them there.

@@ -3,7 +3,9 @@
  * stops at a 0xFF type byte, at the end of the stream, or when the handler asks to stop. Each
  * entry is one type byte, one length byte (0-255) and that many value bytes. For example, the
  * bytes 01 01 01 FF yield onEvent(1, [1]) and then end. Problems are reported through onError
- * rather than thrown.
+ * rather than thrown. That includes an unchecked exception from onEvent: it is passed to onError
+ * as it is, and parsing ends there, so no later entry is delivered. An exception thrown by onError
+ * itself is not caught and reaches the caller of parse.
  */
 package com.obsatro.mydrive.pndconnection.information;
 
@@ -55,8 +57,18 @@
                         read += count;
                     }
                 }
+                final boolean wantsMore;
+                try {
+                    wantsMore = aEventHandler.onEvent(type, value);
+                } catch (RuntimeException e) {
+                    // The handler could not cope with this entry. Its state is unknown now, so
+                    // report the failure once and deliver nothing more. Only onEvent is guarded:
+                    // a failure inside onError must not lead to a second onError call.
+                    aEventHandler.onError(e);
+                    return;
+                }
                 // if returns false, the eventhandler says we're done
-                if (!aEventHandler.onEvent(type, value)) {
+                if (!wantsMore) {
                     // Stopping at the handler's request leaves type non-negative, so no
                     // end-of-stream error follows.
                     break;
